A file upload record starts out with "0" for longitude and latitude, so a file without a location still carries both values. That is lost as soon as someone passes on a missing location: a null or blank coordinate replaces the "0" and goes out with the upload. Missing coordinates should always read "0", however they were supplied, while real coordinates stay exactly as given.

The two coordinate fields are initialised to the string "0" so that a record with no location still has a value for both. The setters do not share that idea. Each one assigns its argument straight to the field, so the default survives only if nobody calls them. The comment on the fields even admits that setting either to null undoes the arrangement. Code that copies a location from a media record probably calls both setters every time, whether or not a location was found, and that is exactly the case the default is meant to cover.

Take a photo with no position, where the caller does setLongitude(null) and setLatitude(null). Under the present lines both fields go from "0" to null, so the record ends up worse off than if the setters had never been called. With setLatitude("  ") the field holds two spaces, which is no more a coordinate than null is. With the new lines all of these calls leave "0" in the field. A real value such as "116.397" is stored as "116.397" both before and after.

I want the rule to sit where the value enters the object. The alternative is to substitute "0" on reading, but then the field itself could still be null, and anything that reads fields directly, as some serialisers do, would miss the substitution. Fixing it in the setters keeps the stored state right. Both setters need the same decision, so I put it in one small private helper, and the "0" moves into a constant shared by the initialisers and that helper. That way the starting value and the fallback cannot drift apart.

I treat blank the same as null because an absent location can arrive as empty text just as easily. The blank check trims only to decide; it does not alter what is stored, so a coordinate with stray spaces around it is kept as it came. I also avoid parsing or range checking: these are strings, and rejecting odd values would be a new rule that callers have not agreed to. One consequence needs to be accepted: a setter called with null after a real value now resets that coordinate to "0" rather than clearing it to null. Any caller that relies on reading null back as a sign of "no location" would notice, and that still has to be checked, though the "0" default already makes null an unreliable sign.

The field comment has to change too, since its remark about null stops being true. A test should pin down that a fresh record gives "0" for both coordinates, that null, empty and whitespace-only input each give "0" through either setter, that a real value followed by null returns to "0", and that ordinary values, including negative ones such as "-33.86", come back character for character. It should also set just one coordinate to null and confirm the other keeps its value, because the two are handled independently.

@@ -22,11 +22,16 @@
     private String shottime;
     private String localSaveTime;
     /**
-     * Longitude and latitude start as the string "0" rather than null, so a record with no
-     * location still carries a value for both; setting either to null undoes that.
+     * What a coordinate reads when the file has no location.
      */
-    private String longitude = "0";
-    private String latitude = "0";
+    private static final String NO_COORDINATE = "0";
+    /**
+     * Longitude and latitude start as the string "0" rather than null, and setting either to
+     * null or blank puts it back to "0", so a record with no location always carries a value
+     * for both.
+     */
+    private String longitude = NO_COORDINATE;
+    private String latitude = NO_COORDINATE;
 
     public String getContentDesc() {
         return contentDesc;
@@ -85,7 +90,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = coordinateOrDefault(latitude);
     }
 
     public void setLocalSaveTime(String localSaveTime) {
@@ -93,7 +98,17 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = coordinateOrDefault(longitude);
+    }
+
+    /**
+     * Returns the coordinate unchanged, or "0" when it is null or blank.
+     */
+    private static String coordinateOrDefault(String coordinate) {
+        if (coordinate == null || coordinate.trim().isEmpty()) {
+            return NO_COORDINATE;
+        }
+        return coordinate;
     }
 
     public void setShottime(String shottime) {
